The center section of the room info screen always lists eight blank rows, whatever rooms actually exist, because the adapter makes up its own entries and gives the screen no way to supply real ones. Let the screen hand over the rooms to list, either when the adapter is created or later once they have loaded, with the section updating to match. If the supplied list is empty, the center section should disappear and come back when rooms arrive. A screen that supplies nothing must keep today's eight blank rows, so existing code keeps working.

The center section is the only part of this adapter that shows a list, and its content is invented at bind time. onBindViewHolder builds a new ArrayList, adds eight new HomePageBean objects to it and passes it to a RoomInfoItemAdapter. The only constructor takes a Context, so nothing outside the class can influence what ends up in that list. The cause is simply that the data belongs to the binding code instead of to the adapter.

The need is therefore for the adapter to own a list of rooms that its caller can provide. I keep it in a field, mRooms, and binding only reads it. RoomInfoActivity creates the adapter with just a Context, and that has to go on compiling and showing what it shows now. So the one-argument constructor stays and delegates to a second one, passing eight blank beans made by a small static helper. A static method is required there, because an instance method cannot be called in the arguments of this(...).

Supplying rooms only through the constructor would not be enough. Room data probably comes from a request that finishes after the screen is up, and rebuilding the outer adapter at that point would throw away the top section along with the center one. A setRooms method lets the screen start with blanks, or with an empty list, and swap in the real entries when it has them. I prefer that to exposing the list itself, since a caller changing it directly would leave the RecyclerView uninformed.

The list handling needs care because there are two adapters looking at the same data. Once the center holder is bound, its RoomInfoItemAdapter has been given mRooms, and it probably keeps that reference. If setRooms cleared and refilled the same list, the inner RecyclerView could find its item count changed with no notification, which RecyclerView treats as an inconsistency and may crash on. Assigning a fresh ArrayList each time leaves the old inner adapter with its old, intact list until the rebind replaces it.

Copying the incoming list also shields the adapter from the caller's side. If the screen reuses its own list and clears it after the call, the center section is unaffected. The copy is shallow, so the HomePageBean objects are shared. That is fine here, because this class never looks inside them.

An empty list forces a decision. getItemCount returns a fixed 2 today, so with no rooms the center section would still be there, wrapped around an empty inner list. I would rather leave the row out, so the count becomes 1 when mRooms is empty and 2 otherwise. Position 0 is the top section in both cases, and getItemViewType needs no new branch, because the center section is still at position 1 whenever it exists. The fallthrough to PAGE_RECY remains unreachable, as it is with a count of 2.

A variable count means the notifications must describe exactly what happened. There are four transitions. Rooms to rooms is a change at position 1, nothing to rooms is an insertion there, rooms to nothing is a removal there, and nothing to nothing needs no notification. Calling notifyDataSetChanged for all of them would be shorter, but it would also rebind the top section, which has not changed. As with any adapter notification, setRooms has to be called on the main thread.

Position 1 now matters in several places, so I give it the name CENTER_POSITION and use it in getItemViewType as well. PAGE_CENTER happens to have the same value, but it is a view type code. Passing it to notifyItemChanged would work only by coincidence and would break silently if the codes were ever renumbered.

Two concrete inputs show the difference. Under the present code, a screen that has three rooms gets eight blank rows, since there is nowhere to put the three. With the new constructor, or with setRooms after the blanks, mRooms holds three beans, getItemCount gives 2, and the inner adapter is built over those three. If setRooms then receives an empty list, getItemCount goes from 2 to 1 and a removal at position 1 is reported, whereas the present count is 2 in every situation.

The binding code has some waste that goes away naturally here. It constructs a RoomInfoItemAdapter called hotAdapter, never uses it, and constructs a second identical one for setAdapter. It also attaches a new LinearLayoutManager on every bind. The layout manager does not depend on the data, so it moves into the CenterViewHolder constructor, and a bind method on the holder creates the single inner adapter it needs. onBindViewHolder is left with the type check and one call.

I still create a new RoomInfoItemAdapter on each bind instead of keeping one and feeding it new data. Doing the latter would rely on update methods of RoomInfoItemAdapter, whose behaviour would have to be checked first, while its constructor is already used here with exactly these arguments. The price is that the inner list starts from the top after its rooms are replaced, which is reasonable when the content is new. A rebind replaces the inner adapter today too, so that is no step backwards.

Whether the rows actually display the beans' contents is a matter for RoomInfoItemAdapter and still has to be checked. This change ensures that the right number of rows is built over the right objects. It does not by itself promise that each row shows a room's details. Two comments would otherwise become false: the file header, which speaks of a two-row screen over eight empty entries, and the note in getItemCount saying the count is fixed at two. Both are reworded to match.

Tests should pin the compatible path first: an adapter created from a Context alone reports two items, and binding the center holder gives an inner adapter with eight rows. Next come a three-element list with three inner rows, and an empty list with an item count of 1. With an AdapterDataObserver registered, each of the four setRooms transitions should produce the expected event at position 1, or no event when both lists are empty. A last case should clear the caller's list after handing it over and confirm that the center section still lists the original entries.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row recycler screen: a top section inflated from item_room_top and a center section
- * whose layout holds a nested vertical list. getItemViewType maps the position to a type,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only the center
- * holder, giving its inner RecyclerView a RoomInfoItemAdapter over eight empty HomePageBean
- * entries.
+ * Builds a recycler screen of up to two rows: a top section inflated from item_room_top and a
+ * center section whose layout holds a nested vertical list of rooms. getItemViewType maps the
+ * position to a type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
+ * only the center holder, giving its inner RecyclerView a RoomInfoItemAdapter over the current
+ * rooms. Without rooms from the caller, eight empty HomePageBean entries stand in for them; with
+ * an empty list the center section is left out.
  */
 package com.pelmedor.kzu.Adapter;
 
@@ -33,10 +34,52 @@
     private static final int PAGE_RECY = 2;
     private static final int PAGE_FOOT = 3;
 
+    /** Adapter position of the center section, when it is present. */
+    private static final int CENTER_POSITION = 1;
+
+    /** Number of blank rows listed when the caller supplies no rooms. */
+    private static final int PLACEHOLDER_COUNT = 8;
+
     private Context mContext;
 
+    /**
+     * Rooms listed in the center section. Never modified in place, because the inner adapter of a
+     * bound center holder may still be reading it; setRooms assigns a new list instead.
+     */
+    private List<HomePageBean> mRooms;
+
     public RoomInfoAdapter(Context context) {
+        this(context, createPlaceholders());
+    }
+
+    public RoomInfoAdapter(Context context, List<HomePageBean> rooms) {
         mContext = context;
+        mRooms = new ArrayList<>(rooms);
+    }
+
+    /**
+     * Replaces the rooms in the center section. An empty list removes the section until rooms are
+     * set again.
+     */
+    public void setRooms(List<HomePageBean> rooms) {
+        boolean hadRooms = !mRooms.isEmpty();
+        mRooms = new ArrayList<>(rooms);
+        boolean hasRooms = !mRooms.isEmpty();
+        if (hadRooms && hasRooms) {
+            notifyItemChanged(CENTER_POSITION);
+        } else if (hasRooms) {
+            notifyItemInserted(CENTER_POSITION);
+        } else if (hadRooms) {
+            notifyItemRemoved(CENTER_POSITION);
+        }
+    }
+
+    private static List<HomePageBean> createPlaceholders() {
+        List<HomePageBean> list = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(new HomePageBean());
+        }
+        return list;
     }
 
 
@@ -61,40 +104,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CenterViewHolder) {
-            // Eight blank beans give the inner list eight rows; they carry no data, and each row
-            // only opens RoomInfoActivity when tapped.
-            List<HomePageBean> list = new ArrayList<>();
-            list.add(new HomePageBean());
-            list.add(new HomePageBean());
-            list.add(new HomePageBean());
-            list.add(new HomePageBean());
-            list.add(new HomePageBean());
-            list.add(new HomePageBean());
-            list.add(new HomePageBean());
-            list.add(new HomePageBean());
-            CenterViewHolder centerViewHolder = (CenterViewHolder) holder;
-
-
-            // A fresh layout manager and adapter are attached on every bind, so a recycled center
-            // holder always shows a new list of eight rows.
-            centerViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            RoomInfoItemAdapter hotAdapter = new RoomInfoItemAdapter(mContext, R.layout.item_room_info_item,list );
-            centerViewHolder.recyclerView.setAdapter(new RoomInfoItemAdapter(mContext, R.layout.item_room_info_item,list ));
+            ((CenterViewHolder) holder).bind(mRooms);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at two, so only positions 0 and 1 exist and getItemViewType in practice returns
-        // only PAGE_TOP or PAGE_CENTER.
-        return 2;
+        // The center section exists only while there are rooms. Positions never go past 1, so
+        // getItemViewType in practice returns only PAGE_TOP or PAGE_CENTER.
+        return mRooms.isEmpty() ? 1 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return PAGE_TOP;
-        } else if (position == 1) {
+        } else if (position == CENTER_POSITION) {
             return PAGE_CENTER;
         } else
             return PAGE_RECY;
@@ -119,6 +144,12 @@
         public CenterViewHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.Recyclerview);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+
+        // A fresh adapter is attached on every bind, so a recycled holder shows the current rooms.
+        void bind(List<HomePageBean> rooms) {
+            recyclerView.setAdapter(new RoomInfoItemAdapter(mContext, R.layout.item_room_info_item, rooms));
         }
 
     }
